When the limit mode is switched away from the one the position started in (for example from price to USD for a position opened with a stop-loss price), the screen always clears both limit checkboxes and hides both inputs. The user's choices in that mode are never remembered. Checking take-profit in USD, glancing at price mode and coming back leaves nothing selected. Switching modes should return the limits the user last turned on in the other mode, while the starting mode keeps showing the position's own limits.

Two fields, isProfitChecked and isLossChecked, are declared with the comment that both radio handlers read them to decide whether a limit input stays visible or is hidden and unchecked. Nothing ever assigns them, so they are always false. In checkedAmount the branch guarded by isPrice && !isPriceString, and in checkedPrice the one guarded by !isPrice && isPriceString, therefore always take the else arms: both inputs go INVISIBLE and both checkboxes are unchecked. The code to restore a selection is there, but it has nothing to restore.

The checkbox handlers are the obvious place to record the choice, since checkedProfit and checkedLoss already run on every change. The catch is that they also run for changes the fragment makes itself. setCheckedLossProfit checks boxes during initLimit and on every return to the starting mode, and the restore branch unchecks boxes. If those programmatic changes were recorded, the very act of restoring would overwrite what is being restored. I therefore add a guard flag, isRestoringChecks, that is true while the fragment itself sets the checkboxes. The handlers record only when the flag is false.

A second condition limits what gets recorded. The radio handlers never read the flags in the mode the position started in, because that mode rebuilds its selection from the position through setCheckedLossProfit. A choice made there means nothing for the other mode. So I record only while isPriceString != isPrice. isPriceString holds the wording set by the last radio handler, which after both handlers of one switch have run is true exactly when the price radio is selected. checkedPrice(true) and checkedAmount(false) both leave it true, and checkedAmount(true) and checkedPrice(false) both leave it false. Comparing it with isPrice tells whether the user is in the other mode.

That comparison is not yet meaningful at the very start. During initLimit, setCheckedLossProfit runs before any radio handler, so isPriceString still has its default false. For a price-based position it would then look like the other mode, and the loss and profit checks made there would be taken as the user's. Putting the guard around setCheckedLossProfit covers this, and it covers every later call from the radio handlers too. I save the previous value of the guard and restore it in a finally block, so the nested case (setCheckedLossProfit called while a restore is already running) leaves the flag as it found it.

The two restore branches are copies of each other with the mode roles swapped. Teaching both to handle the recorded state would double the duplication. I move the logic into one helper, restoreLimitSelection, that takes the handler's isChecked and which mode the handler stands for. It checks the position's limits again when that mode is the starting one, and otherwise restores the recorded choice. checkedAmount passes false for the mode and checkedPrice passes true.

The helper must keep the present conditions exactly. In checkedAmount the restore branch needs isPrice && !isPriceString. When isChecked is false, updateTextCheckBox(!isChecked) has just set isPriceString to true, so the branch can only run with isChecked true. The same holds in checkedPrice, where isPriceString equals isChecked. The else-if arms already require isChecked. So returning early when isChecked is false, and otherwise choosing on isPriceMode == isPrice, gives the same branch selection as today.

In the other mode, the helper now sets each checkbox to its flag as well as setting the visibility. Today a true flag would only make the input visible and leave the box as it was, which could show an input whose checkbox is cleared and whose watcher was never installed. That state never arises now only because the flags are never true. Once they can be, the box has to follow the flag. Checking it runs checkedLoss or checkedProfit, which installs the watcher, the same path setCheckedLossProfit already uses from inside these handlers. Unchecking runs the handler that removes the text watcher. Setting visibility afterwards covers boxes that were already in the right state, where setChecked fires no callback.

One thing I still have to check is the watcher type chosen in checkedProfit and checkedLoss. It comes from radioButtonLev.isChecked(), and when a radio handler restores a box, the other radio button is probably still in its old state, because the group likely clears the previous button only after the new one's listener has run. The existing call to setCheckedLossProfit from the radio handlers already has this ordering, and switchRepresentation runs right after the restore and hands each watcher the new view type. So I leave the watcher setup as it is and keep the restore before switchRepresentation, where the old branches were.

A worked example shows the difference. Take a position with only a stop-loss price, so isPrice is true and price mode is selected at start with loss checked. The user picks USD. Today and after the change, checkedAmount(true) finds both flags false and clears both boxes. The user now checks take-profit. Today nothing is stored. With the change, the guard is false and isPriceString (false) differs from isPrice (true), so isProfitChecked becomes true. The user goes back to price mode, where setCheckedLossProfit checks loss again under the guard, so nothing is recorded. Returning to USD, today both inputs are hidden and profit is unchecked. With the change, profit is checked and visible and loss is unchecked and hidden.

A second example is an amount-based position with only getLimitTP set, so isPrice is false. In price mode the user checks loss and then unchecks it. Both events are recorded, and isLossChecked ends false. Back in USD, setCheckedLossProfit checks profit again. On the next visit to price mode, loss is left unchecked, which matches the user's last action rather than their first one.

Leaving the starting mode for the first time still shows nothing checked, because the flags start false and are recorded only in the other mode. I keep that on purpose: the position's values are in the other unit, and the present behaviour starts the other mode empty. The starting mode is also unchanged. setCheckedLossProfit still only checks boxes and never unchecks, so a box the user turned on in the other mode for a side the position lacks stays on after switching back. That matches today.

Every comment these fields and methods carry has to match. The comment on the two flags now says who records them and what they mean. The doc on setCheckedLossProfit mentions that its changes are not taken as the user's choice. The checkbox handler doc says that the choice is also remembered. The inline comments that described the old branches give way to the helper's own doc. No signatures, names or strings change, and the generated subclass keeps building the fragment as before.

A test should drive the radio and checkbox handlers directly on a price-based position: switch to USD, check profit, switch to price, switch back, and assert that profit is checked and visible while loss is unchecked and INVISIBLE. It should also pin that initLimit leaves both flags false for price-based and amount-based positions alike, and that the restore itself, which unchecks boxes, does not clear a flag that was just set.

@@ -60,11 +60,17 @@
      */
     private boolean isPriceString = false;
     /**
-     * Read by both radio handlers to decide whether a limit input stays visible or is hidden and
-     * unchecked.
+     * The limits the user last turned on while the mode the position did not start in was
+     * selected. The checkbox handlers record them, and both radio handlers read them to restore
+     * that mode's inputs when the user comes back to it. An unset side is hidden and unchecked.
      */
     private boolean isProfitChecked = false;
     private boolean isLossChecked = false;
+    /**
+     * True while the fragment itself checks or unchecks the limit checkboxes, so that those
+     * changes are not taken for the user's choice.
+     */
+    private boolean isRestoringChecks = false;
 
     @Override
     public void onConsume(State response, InvestModel<Position> formDataModel) {
@@ -226,17 +232,23 @@
 
     /**
      * A null position changes nothing. Each side is checked when either its amount limit or its
-     * price is present.
+     * price is present. These checks are not recorded as the user's choice.
      */
     private void setCheckedLossProfit(Position position) {
         if (position != null) {
-            if (position.getLimitSL() != null || position.getStopLossPrice() != null) {
-                lossCheckBox.setChecked(true);
-                setLossVisibility(View.VISIBLE);
-            }
-            if (position.getLimitTP() != null || position.getTakeProfitPrice() != null) {
-                profitCheckBox.setChecked(true);
-                setProfitVisibility(View.VISIBLE);
+            boolean wasRestoring = isRestoringChecks;
+            isRestoringChecks = true;
+            try {
+                if (position.getLimitSL() != null || position.getStopLossPrice() != null) {
+                    lossCheckBox.setChecked(true);
+                    setLossVisibility(View.VISIBLE);
+                }
+                if (position.getLimitTP() != null || position.getTakeProfitPrice() != null) {
+                    profitCheckBox.setChecked(true);
+                    setProfitVisibility(View.VISIBLE);
+                }
+            } finally {
+                isRestoringChecks = wasRestoring;
             }
         }
     }
@@ -317,23 +329,7 @@
         etLoss.clearFocus();
         updateTextCheckBox(!isChecked);
 
-        // For a position that started with prices, being in amount wording restores each input
-        // from the flags. An unflagged input is hidden and its checkbox cleared.
-        if (isPrice && !isPriceString) {
-            if (isLossChecked) setLossVisibility(View.VISIBLE);
-            else {
-                setLossVisibility(View.INVISIBLE);
-                lossCheckBox.setChecked(false);
-            }
-
-            if (isProfitChecked) setProfitVisibility(View.VISIBLE);
-            else {
-                setProfitVisibility(View.INVISIBLE);
-                profitCheckBox.setChecked(false);
-            }
-        } else if (!isPrice && isChecked) {
-            setCheckedLossProfit(formDataModel.getItem());
-        }
+        restoreLimitSelection(isChecked, false);
 
         // The price prompt appears only in amount mode, and only for a position that has prices.
         if (isShowPromptPrice(formDataModel.getItem()) && isChecked) {
@@ -359,21 +355,7 @@
         etLoss.clearFocus();
         updateTextCheckBox(isChecked);
 
-        if (!isPrice && isPriceString) {
-            if (isLossChecked) setLossVisibility(View.VISIBLE);
-            else {
-                setLossVisibility(View.INVISIBLE);
-                lossCheckBox.setChecked(false);
-            }
-
-            if (isProfitChecked) setProfitVisibility(View.VISIBLE);
-            else {
-                setProfitVisibility(View.INVISIBLE);
-                profitCheckBox.setChecked(false);
-            }
-        } else if (isPrice && isChecked) {
-            setCheckedLossProfit(formDataModel.getItem());
-        }
+        restoreLimitSelection(isChecked, true);
 
         // The limit prompt appears only in price mode, and only for a position that has amount
         // limits.
@@ -392,6 +374,36 @@
     }
 
     /**
+     * Called by both radio handlers after the checkbox wording matches the selected mode. Does
+     * nothing for the button being deselected. In the mode the position started in, the
+     * position's own limits are checked again. In the other mode, each checkbox and input is set
+     * back to the user's last choice there, from isProfitChecked and isLossChecked.
+     */
+    private void restoreLimitSelection(boolean isChecked, boolean isPriceMode) {
+        if (!isChecked) {
+            return;
+        }
+        if (isPriceMode == isPrice) {
+            setCheckedLossProfit(formDataModel.getItem());
+            return;
+        }
+
+        boolean wasRestoring = isRestoringChecks;
+        isRestoringChecks = true;
+        try {
+            // Checking a box installs its watcher through the checkbox handler, and unchecking
+            // removes it. Visibility is set as well for boxes whose state does not change.
+            lossCheckBox.setChecked(isLossChecked);
+            setLossVisibility(isLossChecked ? View.VISIBLE : View.INVISIBLE);
+
+            profitCheckBox.setChecked(isProfitChecked);
+            setProfitVisibility(isProfitChecked ? View.VISIBLE : View.INVISIBLE);
+        } finally {
+            isRestoringChecks = wasRestoring;
+        }
+    }
+
+    /**
      * Stores the flag so the radio handlers can later compare it with isPrice.
      */
     private void updateTextCheckBox(boolean isPriceString) {
@@ -402,11 +414,15 @@
 
     /**
      * Records the choice in the model. Checking installs a TP watcher for the current mode and
-     * free deposit, and unchecking detaches it.
+     * free deposit, and unchecking detaches it. A change made by the user while the mode the
+     * position did not start in is selected is also remembered for that mode.
      */
     @CheckedChange(R.id.checkboxProfit)
     protected void checkedProfit(boolean isChecked) {
         formDataModel.setShowGain(isChecked);
+        if (!isRestoringChecks && isPriceString != isPrice) {
+            isProfitChecked = isChecked;
+        }
         setProfitVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
 
         if (isChecked) {
@@ -427,6 +443,9 @@
         // Logs at error level with the tag "qa" on every change.
         LxLog.e("qa", "checkedLoss");
         formDataModel.setShowLoss(isChecked);
+        if (!isRestoringChecks && isPriceString != isPrice) {
+            isLossChecked = isChecked;
+        }
         setLossVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         if (isChecked) {
             mLimWatcherSegment.initWatcherSL(radioButtonLev.isChecked() ? Limit.ViewType.RAW_PRICE : Limit.ViewType.RAW_AMOUNT,
